The tab pager binding hands out the title bar, the MagicIndicator and the ViewPager, but leaves the indicator and the pager unconnected. Every screen that uses it has to forward the pager's page events to the indicator by hand, and it is easy to forget the initial selection or to leave the forwarding attached after the screen is done with it. The binding should offer a way to make the indicator follow the pager: scrolling, selection and scroll state, starting from the current page. It should also offer a way to stop following and to ask whether it is following. Creating and binding the views must behave exactly as today.

Today the binding does one job. bind looks up includeTitleBar, indicator and viewPager by id, wraps the include with TitleBarHolder.bind, and constructs the binding, throwing a NullPointerException that names the first absent id. The comment just before the constructor call says it plainly: the indicator and the pager are stored without being linked. Nothing in the class ever touches indicator after storing it, so the indicator shows whatever state its navigator starts in and never moves when the user swipes the pager.

That is the gap. A MagicIndicator has no idea which pager it sits above. It only reacts when someone calls its onPageScrolled, onPageSelected and onPageScrollStateChanged methods, and those have exactly the shape of ViewPager.OnPageChangeListener. Because the layout always pairs these two views, the binding is the natural place to offer the connection. Otherwise every screen rewrites the same listener.

I want three small public methods: one that links, one that unlinks, and one that reports whether a link is active. Linking builds an anonymous ViewPager.OnPageChangeListener. Each of its three callbacks forwards its arguments unchanged to the matching method on indicator. Linking then registers the listener with viewPager.addOnPageChangeListener. The listener is kept in a private nullable field so that unlinking can pass that same instance to removeOnPageChangeListener and then clear the field. The check method just tests the field for null.

I considered doing the linking inside bind, or adding a boolean to inflate. Both would change what existing callers get. A screen that already forwards events itself would suddenly see each event delivered twice. A screen that links the indicator to something else would be overridden. A flag on inflate would also spread into the one-argument and three-argument overloads, and those have to keep their current meaning. An explicit call that callers opt into leaves bind, the constructor and both inflate overloads exactly as they are. The binding's fields stay public and final, so callers that read indicator or viewPager directly see no difference.

I could also reach for a helper class from the indicator library that does this binding. But then the binding could not unlink later, and it could not answer whether it is linked, because the helper keeps no handle to the listener. Holding the listener myself is what makes unlinking possible. Unlinking matters when the pager outlives the screen's interest in it, and when a caller wants to swap in its own forwarding.

The listener only fires on changes. So right after linking, the indicator would still show its starting state even if the pager already sits on, say, item 2, because the caller set it before linking or because the pager restored its state. To close that gap, linking also calls indicator.onPageSelected with viewPager.getCurrentItem(). I only do this when the pager has an adapter with at least one page. With no adapter, or an empty one, getCurrentItem() returns 0, and that does not name a real page. Telling the navigator that page 0 is selected before any pages exist is something I would rather not rely on. The normal listener callbacks take over once pages appear.

The edge cases come from calling the methods more than once. Linking twice must not register a second listener, or every event would reach the indicator twice. So linking returns early when the field is already set, and the initial sync is skipped as well. Unlinking when nothing is linked does nothing. Linking again after unlinking creates and registers a fresh listener and syncs again. The listener captures the binding's final indicator field, so it always forwards to the view that bind found.

If no navigator has been set on the indicator yet, MagicIndicator probably ignores the forwarded calls. I still have to check that against the library version in use. Either way, callers should set the navigator before linking if they want the initial sync to show.

Here is an example. Take a pager with a three-page adapter, with setCurrentItem(2) already called, and suppose the caller never links. Under the present lines, a swipe from 2 to 1 reaches only the pager's own listeners, and the indicator keeps highlighting its original tab. With the new lines, calling linkIndicator first forwards onPageSelected(2) to the indicator. During the swipe it forwards each onPageScrolled(1, offset, pixels) with the offset moving between 1 and 0. It then forwards onPageSelected(1) and the scroll state changes, so the indicator tracks the gesture. After unlinkIndicator, isIndicatorLinked returns false, and a further swipe leaves the indicator where it was, just as today. On a pager whose adapter is null, linkIndicator registers the listener and skips the sync, and isIndicatorLinked returns true.

Two comments become false and must be fixed. The class header should mention that the binding can link the indicator to the pager on request. The comment in bind should say that bind still does not link them, and point to the method that does. Nothing else in bind changes: the order of lookups, the nested TitleBarHolder.bind, the ConstraintLayout cast and the exception text all stay as they are.

A test should pin down four things. After linking, each of the three pager callbacks reaches the indicator with identical arguments. A second link call does not double the events. After unlinking, events stop and the check method reports false. Linking a pager that is already on a later page sends that page to the indicator once, and linking a pager with no adapter sends nothing.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that contains an included title bar, a MagicIndicator and a
  * ViewPager. inflate creates the tree and passes it to bind. bind finds each child by id, wraps
  * the include with TitleBarHolder.bind, and throws NullPointerException naming the first absent
- * id.
+ * id. On request, linkIndicator makes the indicator follow the pager's page events until
+ * unlinkIndicator is called.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /** The listener forwarding viewPager events to indicator, or null while they are not linked. */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorLink;
+
   public TabPagerBinding3(@NonNull ConstraintLayout rootView,
       @NonNull TitleBarHolder includeTitleBar, @NonNull MagicIndicator indicator,
       @NonNull ViewPager viewPager) {
@@ -50,6 +55,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator follow the pager: scroll offsets, selections and scroll state changes of
+   * viewPager are forwarded to indicator. If the pager has pages, the indicator is first moved to
+   * the current item. Calling this again while linked does nothing.
+   */
+  public void linkIndicator() {
+    if (indicatorLink != null) {
+      return;
+    }
+    indicatorLink = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorLink);
+    if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+      indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+  }
+
+  /** Stops forwarding pager events to the indicator. Does nothing when not linked. */
+  public void unlinkIndicator() {
+    if (indicatorLink == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorLink);
+    indicatorLink = null;
+  }
+
+  /** Returns whether the indicator currently follows the pager. */
+  public boolean isIndicatorLinked() {
+    return indicatorLink != null;
   }
 
   @NonNull
@@ -99,8 +149,8 @@
         break missingId;
       }
 
-      // The indicator and the pager are stored without being linked. The cast requires the passed
-      // view itself to be a ConstraintLayout.
+      // The indicator and the pager are stored without being linked; callers opt in with
+      // linkIndicator. The cast requires the passed view itself to be a ConstraintLayout.
       return new TabPagerBinding3((ConstraintLayout) rootView, binding_includeTitleBar, indicator,
           viewPager);
     }
